A tap that just misses an audio control still plays it when the miss is above or below, because the lookup tries again half a font size up and down. A tap that misses by the same distance to the left or right does nothing. Audio controls are small targets, and a finger drifts sideways as easily as vertically, so readers have to tap again for no clear reason. Make the tolerance cover left and right misses by the same half font size. Every tap that finds audio today must keep finding the same audio.

HitTestCtrlAudio asks the page drawable for audio at the tapped point first. If that gives nothing, it asks again half of mFontSize higher, and finally half of mFontSize lower. All three points share the same pt.x, so the tolerance is a vertical line through the tap. The file's own comment says the lookup works "at or near the tap", but near only ever means above or below.

Take mFontSize 33 and a tap at (200, 300), with a control that covers x from 210 to 240 and y from 290 to 310. Today the probes are (200, 300), (200, 284) and (200, 316). None of them reaches x = 210, so the method returns null, although the finger is only 10 pixels from the control. With sideways probes, two more points follow, (184, 300) and (216, 300), and the second falls inside the control. The audio is found.

The order of the probes matters more than their number. Where two controls sit close together, one above the tap and one to its left, today's answer is the one above. If I tried left and right first, that tap would start to play something else. So I keep the tapped point first, then above, then below, and only then left and right. The new probes run solely where the present code has already run out of points and would return null, so no tap that matches today can change its result. Between left and right there is no precedent to respect; I pick left first and write that down.

I could carry on in the present style, with another null check and another conditional expression for each side. The present lines already repeat the mFontSize expression twice and mix an if with a ternary, and two more copies would make the order hard to read. A small table of directions, walked by one loop, puts the order in a single place. I leave the tapped point out of the table, because a direct hit needs no font size: today the layout parameters are read only after the first probe fails, and I want that to stay true.

I also weigh making the sideways reach a constructor option. The reading interaction controller builds this gesture with just the reading feature, so an option that is off by default would leave readers exactly where they are. The need is the same for every page, and the reach is as modest as the vertical one, so the plain behaviour should simply include it. The constructor, the method signature and the listener interface stay as they are, and the controller needs no change.

Some edge cases deserve a look. Close to the left side of the page a probe can have a negative x: a tap at x = 5 with mFontSize 33 gives -11. The same already happens with y near the top, where a tap at y = 10 gives -6, so the drawable probably answers null for points outside the page, but that is worth checking. A font size of 1 gives a reach of 0, and the extra probes then repeat the tapped point harmlessly. Diagonal misses stay misses; covering them would need four more probes and would widen the area beyond what the vertical tolerance suggests.

One consequence is intended but noticeable. A tap just beside a control now counts as a tap on it, so it is passed to onPlayAudio, and it probably no longer triggers whatever another gesture would have done with it. That is how a near miss above or below is treated already, and half a font size keeps the affected strip narrow.

A test should use a drawable stub that records the probed points. For (200, 300) and font size 33 with no audio anywhere, it should see the five points in order and get null. With audio at both (200, 284) and (184, 300), the upper one must win. With audio only at (216, 300), it must be returned. A direct hit must cause exactly one probe. The comments that describe the lookup also have to mention the sideways reach, since their present wording and example stop at the vertical points.

@@ -1,8 +1,8 @@
 /*
  * Plays audio when a tap lands on an audio control of the current page. doDetect needs the nested
  * GestureListener and a ready current page, and a TapGesture reports the tap. HitTestCtrlAudio
- * looks up a QzMusic at or near the tap in the current PageDrawable. A match is passed to
- * onPlayAudio.
+ * looks up a QzMusic in the current PageDrawable, at the tap or half a font size above, below,
+ * left or right of it. A match is passed to onPlayAudio.
  */
 package com.syteria.reader.ui.reading.gestures;
 
@@ -18,6 +18,17 @@
 import com.syteria.reader.ui.reading.ReadingFeature;
 
 public class CtrlAudioGesture extends ViewGesture {
+	/**
+	 * The x and y directions probed around a tap that hits no audio itself, in order of
+	 * preference: above, below, left, right.
+	 */
+	private static final int[][] NEAR_TAP_DIRECTIONS = {
+			{ 0, -1 },
+			{ 0, 1 },
+			{ -1, 0 },
+			{ 1, 0 },
+	};
+
 	private final ReadingFeature mReadingFeature;
 	private final TapGesture mTapGesture = new TapGesture();
 
@@ -73,8 +84,9 @@
 
 	/**
 	 * Returns null without a page drawable. Otherwise it probes the tap point, then half mFontSize
-	 * above and below, and returns the first match. With mFontSize 33 and a tap at y = 300,
-	 * integer division gives 16, so the probes are 300, 284 and 316.
+	 * above, below, left and right of it, and returns the first match, or null if there is none.
+	 * With mFontSize 33 and a tap at (200, 300), integer division gives 16, so the probes are
+	 * (200, 300), (200, 284), (200, 316), (184, 300) and (216, 300).
 	 */
 	protected QzMusic HitTestCtrlAudio(Point pt) {
 		PageDrawable pageDrawable = mReadingFeature.getCurrentPageDrawable();
@@ -82,13 +94,19 @@
 			return null;
 		}
 		QzMusic qzMusic = pageDrawable.hitTestAudioByPoint(pt);
-		if (qzMusic == null) {
-			qzMusic = pageDrawable.hitTestAudioByPoint(new Point(pt.x, pt.y
-					- pageDrawable.getLayoutParams().mFontSize / 2));
+		if (qzMusic != null) {
+			return qzMusic;
 		}
 
-		return qzMusic == null ? pageDrawable.hitTestAudioByPoint(new Point(pt.x, pt.y
-				+ pageDrawable.getLayoutParams().mFontSize / 2)) : qzMusic;
+		int reach = pageDrawable.getLayoutParams().mFontSize / 2;
+		for (int[] direction : NEAR_TAP_DIRECTIONS) {
+			Point nearPt = new Point(pt.x + direction[0] * reach, pt.y + direction[1] * reach);
+			qzMusic = pageDrawable.hitTestAudioByPoint(nearPt);
+			if (qzMusic != null) {
+				return qzMusic;
+			}
+		}
+		return null;
 	}
 
 	public interface GestureListener extends ViewGesture.GestureListener {
